After an agent evaluates a viewing or records a deal from this list, the list doesn't update. The row still shows the evaluate or deal button, because both screens are opened in a way that tells the host nothing when they close. The viewing list screen and the take-look fragment should be able to choose to hear back when either screen finishes, so they can reload and show the new state. Hosts that don't opt in must behave exactly as they do now. The two screens must receive the same extras as today.

Today the evaluate listener builds an Intent for EvaluateActivity with the seller name, community and LookId. The deal listener builds one for DealActivity with the house fields and the buyer name and phone. Both then call context.startActivity(intent). That is a one-way launch. The host screen gets no result when the user comes back, only the general lifecycle callbacks such as onResume, so it has no specific signal that one of these screens has closed and the list should be fetched again.

That matters because both buttons depend on state those screens change. The evaluate button shows only when getIsComment() is zero or below and look is exactly 1. Take a row with isComment 0 and look 1. It shows the button, the agent taps it and submits an evaluation, and on return the same row with the same stale bean still shows the button. The deal button is tied to getCheckage() == 1 in the same way. The adapter only redraws what it holds, so the fix belongs where the screens are launched: the host needs a hook.

Two hosts build this adapter. One is an activity that passes itself, and the other is a fragment that passes getActivity(). In both cases the context is an Activity at run time, so Activity.startActivityForResult is available after a check with instanceof. I prefer that to a callback interface that hands the bean back for the host to launch itself. With a callback, each host would have to rebuild the long deal bundle or the adapter would have to expose it. The bundle-building code would then be spread over three classes. Keeping the launch in the adapter and varying only how it starts keeps the extras in one place.

The option is two request codes, one for the evaluation screen and one for the deal screen, both defaulting to -1. A negative code keeps today's plain startActivity. A zero or positive code, with an Activity context, starts the screen for a result with that code. Separate codes let a host refresh on one screen and not the other, and let onActivityResult tell the two apart. The codes are set through a public setter rather than a new constructor. The two existing constructor calls then stay untouched and keep the current behaviour unless a host opts in.

The decision lives in one private helper that takes the Intent and a code. Both listeners call it instead of context.startActivity. The bundles they build stay exactly as they are, keys and values included, so EvaluateActivity and DealActivity receive the same extras as before. Only the launch mode can change, and only when asked for.

One edge case is the fragment host. Because it passes getActivity(), the result goes to the hosting Activity's onActivityResult, not the fragment's. The fragment only gets its own result when it calls startActivityForResult itself. I document that on the setter rather than take a Fragment reference, which would need a new constructor and couple the adapter to the fragment API. A second edge case is a context that is not an Activity, such as an application context. startActivityForResult is not available there, so the helper falls back to startActivity even when a code is set, the same call as today.

I also need to check whether EvaluateActivity and DealActivity call setResult before finishing. I suspect they don't yet. Even then the host gets onActivityResult with RESULT_CANCELED and the matching code when the screen closes. That is still enough to trigger a reload. A later change to those screens could return RESULT_OK only when something was actually saved, and hosts could then skip needless reloads.

Concretely, say the viewing activity calls setResultRequestCodes(101, 102). Tapping evaluate on the row with isComment 0 and look 1 starts EvaluateActivity for result 101. When it closes, the activity's onActivityResult sees request code 101. It can reload, and the refreshed bean with isComment 1 hides the button. Under the present code the same tap starts the screen plainly and the host never hears of it. A host that never calls the setter keeps -1 for both codes, and the helper takes the startActivity branch exactly as today. So does a host that passes -1 for the deal code and 101 for evaluation, for deal taps only.

Beyond the new import for android.app.Activity, the field pair, the setter and the helper, I update the class header comment, which describes what the two buttons open. It now says the screens can be started for a result when codes are set. The comment on items about staying in step with notifyDataSetChanged still holds. A host that reloads on the result still has to update that same list and notify, because the listeners read items by position when tapped.

A test should pin down three cases. With no codes set, both buttons end in startActivity with the same extras as before. With a code of 0 or above and an Activity context, the matching button uses startActivityForResult with exactly that code and the other button is unaffected. With a code set but a non-Activity context, the launch falls back to startActivity. It should also check that the deal bundle still carries empty strings for a null buyer name or mobile.

@@ -5,9 +5,13 @@
  * evaluation screen for that viewing, and the deal button opens a deal screen with the house
  * fields and buyer contact. Which optional parts show is decided per row from the bean, and each
  * visibility is set in both branches so a recycled row never keeps the previous row's state.
+ * By default the evaluate and deal screens are started without expecting a result; a host that
+ * wants to refresh the list after either screen closes can set request codes so they are started
+ * for a result on its Activity.
  */
 package com.ixvebex.agent.adapter.checkhouse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,11 +43,30 @@
      * stay in step with notifyDataSetChanged calls.
      */
     private List<TakeLookBean.DataBean.SellerSaleLookListBean> items;
+    /**
+     * Request codes used to open the evaluation and deal screens. A negative value, the default,
+     * opens the screen with a plain startActivity and no result comes back; a zero or positive
+     * value opens it for a result on the hosting Activity so the host can reload the list once
+     * the viewing has been evaluated or the deal recorded.
+     */
+    private int evaluateRequestCode = -1;
+    private int dealRequestCode = -1;
 
     public TakeLookAdapter(List<TakeLookBean.DataBean.SellerSaleLookListBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks the adapter to open the evaluation and deal screens for a result, delivered to the
+     * hosting Activity's onActivityResult with the given codes. Pass a negative code to keep the
+     * plain launch for that screen. It only takes effect when the adapter was built with an
+     * Activity context; a fragment host receives the result through its Activity.
+     */
+    public void setResultRequestCodes(int evaluateRequestCode, int dealRequestCode) {
+        this.evaluateRequestCode = evaluateRequestCode;
+        this.dealRequestCode = dealRequestCode;
     }
 
 
@@ -245,7 +268,8 @@
 
                 intent.putExtras(bundle);
 
-                context.startActivity(intent);
+                // Started for a result only when an evaluate request code has been set.
+                launch(intent, evaluateRequestCode);
             }
         });
 
@@ -294,12 +318,25 @@
 
                 intent.putExtras(bundle);
 
-                context.startActivity(intent);
+                // Started for a result only when a deal request code has been set.
+                launch(intent, dealRequestCode);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the screen for a result when the request code is zero or above and the context is an
+     * Activity; otherwise starts it plainly, as the adapter always did before codes could be set.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     //存储视图成员对象
